The network session can crash the game loop in two ways. If a third player is registered after a report, every call to update indexes past the two key-state slots and throws on each frame, and that player is already in the level with nothing driving it. If update runs before the first report, there is no session and no key-state array, yet it still tries to exchange and apply key states. Registration should stop at the slots the session has. Update should do nothing until a session exists. Callers must not need to change.

report sets playerCount to 2, allocates keyStates as a new short[playerCount] and replaces players with a fresh Vector. Its own comment admits the weakness: update reads keyStates[index] for every entry in players, so no more than 2 players may be registered afterwards. Nothing enforces that. register adds the Hero to players and hands it to LevelView.addMonster unconditionally. update then loops while index - players.size() < 0 and reads keyStates[index].

Take a report followed by three register calls. players.size() is 3 and keyStates.length is 2. On the next update the loop applies slots 0 and 1, then reads keyStates[2] and throws ArrayIndexOutOfBoundsException. Because update is driven from the input handling, it throws on every frame, not just once. The third Hero is also already in the level and will never receive a key state.

The second problem is the state before any report. keyStates starts as null and payload as null, while players is a real Vector. If update runs first, it calls SocketClient.exchange with a null array. The request that class builds appends NetworkSession.payload, so it would probably send the literal session "null". Any player registered before the report then makes the loop dereference null.

I fix the first problem at the point of entry. register refuses a player once players.size() - playerCount >= 0, which follows the file's own style of comparing through a subtraction. A refused player is not added to players and not passed to LevelView.addMonster, because in the level it would be a monster no one moves. I keep register returning void. The existing callers use it as a statement, and one extra silent no-op suits them better than an exception in the middle of setting up a game. Before the first report playerCount is still 20, but anything registered then is dropped when report replaces the vector, so the cap only matters once a session exists.

update also gets two guards. At the top, if keyStates is null it returns straight away: there is no session, so it neither exchanges nor drives anyone. The loop bound becomes Math.min(players.size(), keyStates.length). The register cap should already keep players.size() from exceeding keyStates.length, but this way a mismatch can no longer surface as an exception inside the game loop. Math.min(int, int) is in java.lang.Math on the constrained profile as well. The index stays a byte, and with two slots the bound is far below its range.

I considered growing keyStates whenever more players register. That would go against report, which fixes the session at playerCount and sends m=2 to the server. Exchange also fills keyStates with what the other side answers, so a larger array would only hold slots that never get written. Catching the exception in update was the other option the code suggests, but it would hide the fault and still leave the extra Hero stranded in the level.

With the guards in place, report followed by registering host and partner behaves exactly as before: two entries, two slots, and the loop applies keyStates[0] and keyStates[1]. A third register call now returns without touching players or the level, and update keeps applying only the two slots. An update before any report now returns before SocketClient.exchange, so no request goes out with a null session and lastUpdate stays 0. That means the first update after report exchanges immediately, as it does today. The comment in report that describes the limit is changed to say that register now enforces it.

A test should cover the following. After report, registering three heroes leaves players at size two, and the third hero is never passed to the level. Repeated update calls then finish without an exception. Calling update before report neither reaches the exchange nor touches registered players. Calling report again after registration resets players, so two new players can register in the new session.

@@ -25,8 +25,8 @@
     public static void report(int unused, String currentSession)
     {
         payload = currentSession;
-        // Sizes keyStates and players. update reads keyStates[index] for each player, so after this no
-        // more than 2 players may be registered.
+        // Sizes keyStates and players. update reads keyStates[index] for each player, and register
+        // turns away any player beyond these 2 slots, as it would have no key state to read.
         playerCount = 2;
 
         keyStates = new short[playerCount];
@@ -67,6 +67,13 @@
 
     public static void register(Hero player, boolean remote)
     {
+        // Each registered player reads one slot of keyStates, so a player past playerCount has no
+        // key state; it is neither registered nor added to the level.
+        if (players.size() - playerCount >= 0)
+        {
+            return;
+        }
+
         player.remote = remote;
         players.addElement(player);
         LevelView.addMonster(player);
@@ -74,6 +81,13 @@
 
     public static void update()
     {
+        // Before the first report there is no session and keyStates is not sized yet, so nothing is
+        // exchanged and no player is driven.
+        if (keyStates == null)
+        {
+            return;
+        }
+
         // Exchanges once per period (200 ms), also when the value is unchanged, as only an answer
         // brings the other player's key state.
         if (System.currentTimeMillis() - lastUpdate - period > 0)
@@ -86,7 +100,10 @@
             lastUpdate = System.currentTimeMillis();
         }
 
-        for (byte index = 0; index - players.size() < 0; index++)
+        // Players beyond the slots of keyStates have no key state and are left alone.
+        int count = Math.min(players.size(), keyStates.length);
+
+        for (byte index = 0; index - count < 0; index++)
         {
             ((Hero) players.elementAt(index)).applyRemoteValue(keyStates[index]);
         }
